The release-goods gate tests only ever see each dialog once, so several behaviours of the + menu gates go unchecked. Nothing shows that cancelling the VIP dialog still stops the next tap. Nothing shows that a changed refusal reason on the server reaches the dialog. Nothing shows that the VIP gate comes first when the account already has a refused or granted selling right, because the only walk-through sets VIP before it touches the right. The gate tests should cover these cases so the chain's order and freshness are pinned down, not just its happy sequence.

Today `gatesStayInTheCodesOrder` takes one fresh account through the chain, and each state is exercised exactly once. It first expects the group tips dialog and cancels it. Then it sets VIP, applies, and sees the under-review dialog. Then it sets a refusal with the reason "资料不全" and expects that text. Finally it sets status "2" and lands on the real-name dialog. Because every state is visited a single time, the test cannot tell a gate that decides on each tap apart from one that decides once and then repeats itself.

The first gap is right after the first cancel. The comment says cancelling leaves the home screen ready for the next tap. The test then changes the server before tapping again, so it never shows that the VIP gate still holds for an account that has not changed. If a cancel unlocked the menu, the test would still pass. I want one more tap with the server untouched, expecting `communication_group_tips` again and cancelling it, before `server.setVip(userId, 1)`.

The second gap is the refusal dialog. The comment there says the dialog shows the reason set on the server, and that is why the wait is for "资料不全". A single reason cannot separate a reason read fresh for each tap from one remembered from the first refusal. After cancelling, I set a different reason with the same status "3", tap again, and wait for that new text. With the current lines, the second refusal state is never reached. With the new lines, the server holds "3" and "身份证照片不清晰", and the test waits for "身份证照片不清晰". It would time out if the old text came back.

The third gap is about order. The first test always sets VIP before it touches the selling right, so it never checks what a non-VIP account with an existing right sees. The test's own javadoc says "VIP first", but only the fresh-account case backs that up. I could widen `gatesStayInTheCodesOrder` further, but it already depends on a careful sequence: the apply step must come before the under-review step. Putting a refusal in front of VIP there would change what the apply dialog does. A separate test with its own fresh account is clearer. It logs in, sets the right to refused with a reason, taps, and expects the group tips dialog rather than the reason. It then sets the right to granted and expects the group tips dialog again. Only after `server.setVip(userId, 1)` should the same tap lead to `real_name_auth_now` and then to `AuthActivity`.

I use only what the file already uses: `login`, `home`, `tapReleaseGoods`, `waitForDialog`, `tapInDialog`, `server.setSellRight`, `server.setVip`, `string` and `started`. The codes "2" and "3" come from the existing test, so I am not guessing any other status value. I do not try to take VIP away from a seller built by `seller(...)`, because that helper returns only the `MainActivity` and not the user id. `relogin` returns an id, but it also swaps the account, which is the second test's subject.

One edge case: `waitForDialog(string(R.string.communication_group_tips))` only shows that the VIP dialog appears. It does not prove the refusal text is absent. Still, the chain shows one dialog per tap, and cancelling each dialog keeps the next tap clean. So seeing the VIP dialog on those taps means the VIP gate answered first. Each extra tap in the first test also ends with a cancel or a button press, as the existing steps do, so no dialog is left open for the next wait.

The header comment counts the tests as first, second and third. The new one goes at the end of the class so that numbering stays true, and the header gets a sentence for a fourth test. It also says that the first test taps twice in some states, because the header describes that test as changing state between taps.

No existing check is loosened. Every earlier wait and tap stays in place and in order. The additions only sit between steps that already ended with a cancel, or after the last test. What the new cases pin down is that the gates decide on every tap from the current server state, and that VIP is checked before any selling-right state.

@@ -2,8 +2,10 @@
  * Exercises the gate chain that the home screen's + menu runs before the release form opens, and
  * then the form itself. The first test walks one fresh account through every gate, changing its
  * VIP and selling-right state on the test server between taps and expecting the dialog that each
- * state leads to. The second test checks that the right belongs to the logged-in account. The
- * third starts from a seller who passed every gate and publishes an item.
+ * state leads to; some states are tapped twice to show that each tap asks the server again. The
+ * second test checks that the right belongs to the logged-in account. The third starts from a
+ * seller who passed every gate and publishes an item. The fourth checks that the VIP gate comes
+ * first whatever the selling right already is.
  */
 package com.valviro.ljh.trade;
 
@@ -33,6 +35,11 @@
         // ready for the next tap.
         waitForDialog(string(R.string.communication_group_tips));
         tapInDialog(string(R.string.cancel));
+        // Cancelling does not let the next tap through: with nothing changed on the server the
+        // account is asked about VIP again.
+        tapReleaseGoods(main);
+        waitForDialog(string(R.string.communication_group_tips));
+        tapInDialog(string(R.string.cancel));
 
         server.setVip(userId, 1);
         tapReleaseGoods(main);
@@ -50,6 +57,12 @@
         server.setSellRight(userId, "3", "资料不全");
         tapReleaseGoods(main);
         waitForDialog("资料不全");
+        tapInDialog(string(R.string.cancel));
+        // A new reason on the server shows on the next tap, so the dialog follows the current
+        // refusal and not the first one seen.
+        server.setSellRight(userId, "3", "身份证照片不清晰");
+        tapReleaseGoods(main);
+        waitForDialog("身份证照片不清晰");
         tapInDialog(string(R.string.cancel));
 
         server.setSellRight(userId, "2", "");
@@ -97,4 +110,28 @@
         click(release.findViewById(R.id.tv_guarantee_trade));
         waitFor(() -> inDialogById(R.id.sdv_img) != null);
     }
+
+    /** Without VIP the group tips dialog comes first, whether the selling right is refused or granted. */
+    @Test
+    public void vipGateComesBeforeAnySellingRightState() {
+        String userId = login(newMobile());
+        MainActivity main = home();
+        // A refused right is not reported while the account still lacks VIP.
+        server.setSellRight(userId, "3", "资料不全");
+        tapReleaseGoods(main);
+        waitForDialog(string(R.string.communication_group_tips));
+        tapInDialog(string(R.string.cancel));
+
+        // A granted right does not skip the VIP gate either.
+        server.setSellRight(userId, "2", "");
+        tapReleaseGoods(main);
+        waitForDialog(string(R.string.communication_group_tips));
+        tapInDialog(string(R.string.cancel));
+
+        // Once VIP is set the granted right leads on to the real-name dialog.
+        server.setVip(userId, 1);
+        tapReleaseGoods(main);
+        tapInDialog(string(R.string.real_name_auth_now));
+        started(main, AuthActivity.class);
+    }
 }
